When the customer service SDK asks for permissions that are not yet granted, the dialog always explains five permission groups: camera, storage, microphone, media files and notifications. A user who only wants to take a photo is also told about microphone and notification access, which is confusing and looks like overreaching.

The dialog should explain only the groups that the current request contains, in today's order and wording, numbered from 1 without gaps and in one uniform number style. If a request contains no permission that we have an explanation for, keep showing all five. The title, buttons and their behaviour stay as they are.

When the requested permissions are not all granted, `onEvent` builds a `BaseDoubleConfigEntity` whose second argument is one long string literal. That literal holds five numbered explanations joined by newlines, and nothing from `entry` goes into it. The request therefore decides whether the dialog appears, but has no influence on what the dialog says.

Take a request whose list is just `android.permission.CAMERA`. Under the present lines the user reads five numbered items, from the camera at 1 to the notification bar at 5, although only the first one applies. With the new lines the text is the single line `1.相机权限说明:用客服沟通上传图片和视频等场景中拍摄内容`. For a request with `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, in that order, the text has two lines: camera as 1 and microphone as 2. The order comes from the dialog's own list and not from the request, so the same set of permissions always reads the same way.

The class already holds `h5MessageHandlerMap`, which maps permission names to labels, so the grouping I need exists. I split the literal into `permissionDescriptionMap`, keyed by those labels, and let `transToPermissionDescription` pick the entries whose label occurs in the request. Keying the explanations by permission name instead would repeat the same text for permissions that share a label, and I would then have to remove the duplicates. Because I filter the description map and do not walk the request, two permissions with the same label still give one line.

Another option is to put the joined label string from `transToPermissionStr` into the dialog. That would tell the user which groups are meant but drop the explanation of why each one is needed, and that explanation is the whole point of this dialog. I also considered listing only the groups that are still missing. Confirming hands the whole `entry` back through `onProcessEventSuccess`, though, so describing the whole request matches what the user agrees to.

Unknown permissions need a decision. If a request mixes a known permission with one that has no label, the known group is explained and the other is passed over; today's text does not mention such a permission either. If nothing in the list has a label, or the list is null or empty, filtering leaves nothing, and a dialog with an empty body would be worse than the present one. In that case I fall back to all five explanations, so the user always gets some text next to the two buttons.

The numbers can no longer be part of the texts, because a camera and microphone request would then show 1 and 3. I generate them from the position after filtering. The present literal writes `1. ` with a space for the first item and `2.` to `5.` without one. I use the form without the space throughout, since four of the five items already have it. As a result, even the full list differs from today's text by that one space.

Two things hold this together. The keys of `permissionDescriptionMap` must equal the labels stored in `h5MessageHandlerMap` exactly, including `通知栏权限`, which carries the suffix that the other four labels lack. The label map must also be filled before the text is built, and `onEvent` does that first. The map that I add has to keep its insertion order, so I use `linkedMapOf`. The event factory creates the class without arguments for event type 5, and that still works because the constructor does not change. The comment above the dialog describes the text and the header comment describes the dialog only by its two buttons, so both need to match the new behaviour.

A test should pin down the camera-only text, the camera and microphone pair in both request orders, and a request with both storage permissions giving a single storage line. It should also cover the fallback, with an unknown permission alone and with an empty list, expecting five lines numbered 1 to 5. A mixed request of one known and one unknown permission should give exactly one line.

@@ -3,7 +3,8 @@
  * type 5. onEvent first fills a map from Android permission names to display labels. It then
  * returns without calling the callback when the scene type is 10 or the context is not a live
  * Activity. If every requested permission is already granted, it proceeds at once. Otherwise it
- * shows a two-button dialog whose confirm proceeds and whose cancel intercepts. onDenyEvent shows
+ * shows a two-button dialog that explains the requested permission groups, whose confirm proceeds
+ * and whose cancel intercepts. onDenyEvent shows
  * a toast and reports the denial as handled.
  */
 package com.brimerio.ghy.bq.kefu
@@ -30,6 +31,17 @@
      * repeated calls leave the same contents.
      */
     private val h5MessageHandlerMap: MutableMap<String, String> = HashMap<String, String>()
+    /**
+     * Maps the labels of h5MessageHandlerMap to the explanations shown in the dialog. The
+     * insertion order is the order in which the dialog lists them.
+     */
+    private val permissionDescriptionMap: Map<String, String> = linkedMapOf(
+        "相机" to "相机权限说明:用客服沟通上传图片和视频等场景中拍摄内容",
+        "存储" to "存储权限说明:用客服沟通上传图片，上传视频，上传文件等场景中读取您的内容",
+        "麦克风" to "麦克风权限说明:用于客服沟通场景中获取您的语音信息",
+        "多媒体文件" to "多媒体文件权限说明:用于客服沟通场景中播放您上传的视频和音频",
+        "通知栏权限" to "通知栏权限说明:用于客服沟通场景中发送通知到您手机的通知栏"
+    )
     /**
      * 转为完整的权限提示语
      *
@@ -64,6 +76,25 @@
             sb.deleteCharAt(sb.length - 1)
         }
         return sb.toString()
+    }
+    /**
+     * 根据本次请求的权限生成弹窗说明
+     *
+     * Permissions that share a label give one line. If no requested permission has a label, all
+     * explanations are returned, so the dialog is never empty.
+     *
+     * @param permissionList
+     * @return
+     */
+    private fun transToPermissionDescription(permissionList: List<String>?): String {
+        val labels = permissionList.orEmpty().mapNotNull { h5MessageHandlerMap[it] }
+        val requested = permissionDescriptionMap.filterKeys { it in labels }
+        val descriptions =
+            if (requested.isEmpty()) permissionDescriptionMap.values else requested.values
+        // Numbered after filtering, so the numbers have no gaps.
+        return descriptions.withIndex().joinToString("\n") { (index, description) ->
+            "${index + 1}.$description"
+        }
     }
     /**
      * 初始化权限与提示名称的对应关系
@@ -123,12 +154,12 @@
         if (isGranted) {
             callback.onProcessEventSuccess(entry)
         } else {
-            // The dialog text is fixed and covers all five permission groups, whatever was
-            // actually requested.
+            // The dialog text explains only the permission groups of this request, or all of
+            // them when none of the requested permissions is known.
             val baseDoubleConfigEntity =
                 BaseDoubleConfigEntity(
                     "相关权限使用说明:",
-                    "1. 相机权限说明:用客服沟通上传图片和视频等场景中拍摄内容\n2.存储权限说明:用客服沟通上传图片，上传视频，上传文件等场景中读取您的内容\n3.麦克风权限说明:用于客服沟通场景中获取您的语音信息\n4.多媒体文件权限说明:用于客服沟通场景中播放您上传的视频和音频\n5.通知栏权限说明:用于客服沟通场景中发送通知到您手机的通知栏",
+                    transToPermissionDescription(entry?.permissionList),
                     leftText = "取消",
                     rightText = "允许"
                 )
